The Photos test only covers the happy path: the gallery returns a picture, and the upload lands on the server. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is a common real-world case, and a careless result handler can crash on it, open an empty create screen, or upload something anyway. Add a case where the gallery pick is cancelled. It should confirm that the Photos screen stays open, that the server gains no photo, and that the user can start a new pick afterwards.

Today the single test does everything inline. It logs in, scrolls to and opens Photos, and waits for "Setting up" and "Stand A1". It downloads picked.png from BASE_URL into the cache directory, then presses the floating action button and clicks "Gallery" in the latest dialog. It pulls the started-for-result intent and asserts ACTION_GET_CONTENT. Finally it answers with RESULT_OK and the file's URI, then follows the create screen through to the server and a fresh Photos list.

The only outcome ever fed back into PhotosActivity is RESULT_OK with real data. The cancelled path is never exercised. On a device, backing out of a gallery app delivers RESULT_CANCELED, usually with a null data intent. A result handler that reads data.getData() without looking at the result code would throw there. A handler that starts CreatePhotoActivity regardless of the code would open an editor with nothing in it. Neither bug would be caught by the present test.

The new case needs two of the same steps as the existing one: opening Photos and waiting for the seeded list, and pressing the add button and choosing Gallery while checking the intent's action. Copying those blocks again would double the fragile UI steps. So I pull them into private helpers: openPhotos, pickFromGallery and downloadPicked. The existing test then calls them, and its behaviour stays as it is. openPhotos still scrolls, clicks, takes the next PhotosActivity and waits for both texts. pickFromGallery still asserts Intent.ACTION_GET_CONTENT before handing the pick back. downloadPicked still copies with REPLACE_EXISTING. No assertion is dropped or loosened. The check on the action moves into the helper, where it now runs twice in the new test.

The second visit to Photos near the end of the first test only calls click and next, without scrollTo or the seeded-text waits. It waits for "upload_image_" instead. I leave that as it stands rather than routing it through openPhotos. Its wait is different, and its comment explains why it is there.

For the cancelled case I answer the pick with Activity.RESULT_CANCELED and a null data intent, since that is what a gallery app returns on back. Passing an empty Intent would be gentler but less faithful. A handler that only copes with non-null data would slip through.

The assertions need care, because both tests talk to the same test server and JUnit does not promise an order. If the upload test runs first, the server lists three photos rather than two. So instead of asserting a fixed count, the new test reads the length of events/101/photos?filter=all before the pick and asserts the same length afterwards. If the upload test ran first, before is 3 and after must be 3. On a fresh server both are 2. A cancelled pick that wrongly uploaded would make after one larger in either order.

Besides the count, I assert that photos.isFinishing() is false, so the screen did not close itself on the cancelled result. I also wait for "Stand A1" to still be findable, so the list was not wiped. Then I call pickFromGallery a second time. That presses the button again, takes the newest dialog from ShadowDialog.getLatestDialog, clicks Gallery and requires another ACTION_GET_CONTENT request for a result. This shows the screen is left ready to pick again and not stuck in a half-finished state.

Walking through the new case with the seeded data: after login, openPhotos returns once "Setting up" and "Stand A1" appear, and before is read. pickFromGallery returns the GET_CONTENT pick, and receiveResult delivers RESULT_CANCELED with null. With a correct handler, the activity is not finishing, the server still returns before entries, "Stand A1" is found, and a second pick produces a second GET_CONTENT intent. With a handler that ignores the result code, the test fails at receiveResult with a null dereference, or at the count once something is uploaded. Either way the failure is pinned to the cancelled path.

There are a few edge points. The helpers call scrollTo, click, next and serverGet from AppTestCase. I do not know whether those are static or declare checked exceptions, so openPhotos and downloadPicked are instance methods declaring throws Exception, like the test methods. pickFromGallery only uses shadow calls, findViewById and the static clickIn, so it can be static and needs no throws clause. The new test does not download the picture, since a cancelled pick never points at a file.

The comment block above the Gallery pick in the first test says the test itself checks ACTION_GET_CONTENT. Once the check lives in pickFromGallery, that wording is wrong, so I reword it to say the helper checks it and the test answers. The former comment on the download moves into the javadoc of downloadPicked. The file's header comment describes only the upload flow, so I extend it with a sentence about the cancelled pick. The only new import is assertFalse.

@@ -2,11 +2,14 @@
  * Opens the Photos screen and picks a picture through the add dialog's Gallery choice. The create
  * screen then overlays its logo and uploads the photo. The test checks that both the server and a
  * freshly opened Photos screen list the upload. The picture is first downloaded from the test
- * server into the cache directory, so the pick result can point at a real file.
+ * server into the cache directory, so the pick result can point at a real file. A second test
+ * answers the pick with RESULT_CANCELED and checks that nothing is uploaded and that the Photos
+ * screen can still start a new pick.
  */
 package re.touchwa.eventup.participants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +43,14 @@
     @Test
     public void photosListedThenANewOnePickedWithTheLogoOverlaidUploadedAndListed() throws Exception {
         DashboardActivity dashboard = loginAs("anna", "anna-pass");
-        scrollTo(dashboard, "Photos");
-        click(dashboard, "Photos");
-        PhotosActivity photos = next(PhotosActivity.class);
-        waitFor(() -> findText(photos.getWindow().getDecorView(), "Setting up") != null);
-        waitFor(() -> findText(photos.getWindow().getDecorView(), "Stand A1") != null);
+        PhotosActivity photos = openPhotos(dashboard);
 
         // The user picks an image from the gallery app.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Fetched from BASE_URL into the cache directory; REPLACE_EXISTING lets a file left by an
-        // earlier run be overwritten.
-        try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL) + "images/picked.png").openStream()) {
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        photos.findViewById(R.id.floatingActionButton).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        clickIn(choice.getWindow().getDecorView(), "Gallery");
-        // The Gallery choice starts an activity for a result; the test checks it asks for
-        // ACTION_GET_CONTENT and answers as the gallery app would, with RESULT_OK and the file's
-        // URI.
-        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = downloadPicked();
+        // The Gallery choice starts an activity for a result; pickFromGallery checks it asks for
+        // ACTION_GET_CONTENT, and the test answers as the gallery app would, with RESULT_OK and the
+        // file's URI.
+        ShadowActivity.IntentForResult pick = pickFromGallery(photos);
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         CreatePhotoActivity create = next(CreatePhotoActivity.class);
@@ -83,6 +73,26 @@
         waitFor(() -> findText(again.getWindow().getDecorView(), "upload_image_") != null);
     }
 
+    @Test
+    public void galleryPickCancelledUploadsNothingAndLeavesPhotosReadyToPickAgain() throws Exception {
+        DashboardActivity dashboard = loginAs("anna", "anna-pass");
+        PhotosActivity photos = openPhotos(dashboard);
+        // Counted first, so the check holds whether or not the upload test has already run.
+        int before = serverGet("events/101/photos?filter=all").getJSONArray("result").length();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(photos);
+        // The gallery app returns without a choice and without data, as when the user backs out.
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(photos.isFinishing());
+        JSONArray listed = serverGet("events/101/photos?filter=all").getJSONArray("result");
+        assertEquals(before, listed.length());
+        // The list on screen is still there after the cancelled pick.
+        waitFor(() -> findText(photos.getWindow().getDecorView(), "Stand A1") != null);
+        // Picking again offers the Gallery choice and asks for ACTION_GET_CONTENT once more.
+        pickFromGallery(photos);
+    }
+
     /**
      * Text usually sits in a non-clickable TextView inside a clickable row, so it climbs the
      * parents until one is clickable and stops at the top view if none is.
@@ -95,4 +105,42 @@
         }
         view.performClick();
     }
+
+    /**
+     * Opens Photos from the dashboard and waits until the list shows the photos the server starts
+     * with.
+     */
+    private PhotosActivity openPhotos(DashboardActivity dashboard) throws Exception {
+        scrollTo(dashboard, "Photos");
+        click(dashboard, "Photos");
+        PhotosActivity photos = next(PhotosActivity.class);
+        waitFor(() -> findText(photos.getWindow().getDecorView(), "Setting up") != null);
+        waitFor(() -> findText(photos.getWindow().getDecorView(), "Stand A1") != null);
+        return photos;
+    }
+
+    /**
+     * Fetches the picture from BASE_URL into the cache directory, so a pick result can point at a
+     * real file; REPLACE_EXISTING lets a file left by an earlier run be overwritten.
+     */
+    private File downloadPicked() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL) + "images/picked.png").openStream()) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picked;
+    }
+
+    /**
+     * Presses the add button, chooses Gallery in the dialog and returns the pick the Photos screen
+     * started for a result, after checking it asks for ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PhotosActivity photos) {
+        photos.findViewById(R.id.floatingActionButton).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        clickIn(choice.getWindow().getDecorView(), "Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
